Saving new parameters into a waveform context does not replace the old ones; it merges them. Any key missing from the new map keeps its previous value. Parameter sets that change in size therefore leave stale entries behind. For example, a list of sinusoidal rows stored as item0, item1 and so on keeps an old item2 after the user cuts the list to two rows, and that phantom row comes back. After a save, the context should hold exactly the entries it was given. Maps already held by other code must stay live and current.

Right now `setParams` calls `this.params.putAll(params)` on the final `HashMap` that backs both `getParams` and `getWaveformParametersActive`. `putAll` only adds and overwrites; it never removes. So the stored map always ends up as the union of everything ever passed in. The method's own comment states this merging behaviour, and the class header describes the map as shared and live. But nothing in the class's job calls for a merge. The context holds the saved state of one waveform card. "Saved state" that keeps parameters the card no longer has is wrong.

The damage is clearest with parameter sets whose keys come from their position. Sinusoidal rows are passed as a `basefrequency` entry plus `item0`, `item1`, … entries, and `setParams` is called with exactly such a map. Say the context holds `basefrequency`, `item0`, `item1` and `item2`, and the user deletes the last row. The next save passes `basefrequency`, `item0` and `item1`. Under the present lines the map still has four entries, and `item2` keeps its old value, for example `Current;1.0;0;0.0`. Any reader that counts items will rebuild the deleted row. Under the new lines the map holds exactly the three entries just passed.

The fix belongs inside `setParams` and nowhere else. Replacing the field with a new `HashMap` is ruled out twice over. The field is `final`. More importantly, the map is documented as live: anyone holding the result of `getParams` or `getWaveformParametersActive` must keep seeing the current values. So the map must stay the same object, and its content must be swapped in place. That means clearing it and then filling it with the new entries.

The obvious in-place form, `clear()` followed by `putAll(params)`, has a trap. A caller may pass the context's own live map back in, for instance `wfc.setParams(wfc.getParams())`. It may also pass a view of it. Today that call is harmless, because putting a map into itself changes nothing. With a bare clear-then-put, the clear would empty the argument too, and the context would lose every parameter. So I copy the argument into a fresh `HashMap` first, then clear the field, then put the copy in. The copy costs one small allocation per save, which does not matter for a parameter map of a handful of strings.

The copy also keeps the null behaviour as it is. `new HashMap<>(null)` throws `NullPointerException`, just as `putAll(null)` does today. Because the copy happens before the `clear()`, a null argument still leaves the stored parameters untouched, as it does now. I keep that exception and do not turn null into "clear everything". Callers may not expect that silent change, and the task does not ask for it.

The change a caller can see is exactly the one wanted: keys absent from the argument disappear. A code path that relied on topping up the map with a partial `setParams` call would now lose the other keys. From what I know of the program, the DOM loader fills parameters by writing straight into the map from `getWaveformParametersActive`, on a freshly built context. That path never goes through `setParams`, so it is unaffected. The sinusoidal card test passes a complete `Map.of(...)`, which is the full-replacement case. Still, other callers of `setParams` probably exist and should be checked for partial updates. I found none among the uses I know of.

Several comments become false and have to change with the code. The class header currently says only that the two getters return the same live map. It should also say that `setParams` replaces the content in place, so the map stays the same object and then holds exactly the given entries. The `setParams` javadoc says it "merges with putAll rather than replacing", which is now the opposite of the truth. I rewrite it to describe the replacement, the safe handling of the context's own map, and the unchanged `NullPointerException`. I also add a sentence to the `getParams` javadoc and give `getWaveformParametersActive` a short one. Both returned maps now follow a replacement rather than only growing, so the docs should say so.

I leave other behaviour alone. The array and list setters still keep the references they are given. `getDefault` still returns a context with index 0 and an empty map. Card-index handling does not change. One could argue that a change of card index should also wipe the parameters, but that would tie two setters together in a way the loader's call order might not expect. Each card passes its complete parameter set anyway, so fixing `setParams` alone is enough.

A test should pin down four things. First, after `setParams` with four keys and then with three, only the three remain, with their new values. Second, a map obtained from `getParams` before the second call reflects the new content, which proves the instance is kept. Third, `setParams(getParams())` leaves the content unchanged rather than emptying it. Fourth, `setParams(null)` throws `NullPointerException` and leaves the earlier entries in place.

With `Map.of("basefrequency", "50", "item0", "Current;2.0;0;0.0", "item1", "Voltage;0.01;1;0.0")` passed into an empty context, both old and new code produce the same three entries. The difference shows only on the second and later saves, which is exactly where stale rows come from.

@@ -3,6 +3,8 @@
  * values, a flux-density sample series, and lists of current and flux-density waveforms. The array
  * and list setters keep the references they are given. getParams and getWaveformParametersActive
  * return the same live map, so a change made through either one is seen through the other.
+ * setParams replaces the content of that map in place: the map stays the same object, and
+ * afterwards it holds exactly the entries that were passed in, with no leftovers from earlier calls.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -66,6 +68,7 @@
 
     /**
      * parameter-value map for each parameter
+     * The returned map is live: after a later setParams call it holds the new entries only.
      * @see WaveformAbstract 
      */
     public Map<String, String> getParams() {
@@ -73,14 +76,24 @@
     }
 
     /**
-     * Merges with putAll rather than replacing, so keys absent from the argument keep their old
-     * values, and a null argument throws NullPointerException.
+     * Replaces the stored parameters with the given ones, so keys absent from the argument are
+     * removed. The stored map stays the same object, so maps obtained earlier from getParams or
+     * getWaveformParametersActive see the new content. Passing this context's own map is safe and
+     * leaves the content unchanged. A null argument throws NullPointerException and leaves the
+     * stored parameters untouched.
      */
     public void setParams(Map<String, String> params) {
-        this.params.putAll(params);
+        // Copy first: the argument may be this context's own live map (for example the result
+        // of getParams()), and clearing before copying would wipe it.
+        Map<String, String> replacement = new HashMap<>(params);
+        this.params.clear();
+        this.params.putAll(replacement);
     }
     final Map<String, String> params = new HashMap<>();
 
+    /**
+     * the same live map as {@link #getParams()}; replaced in place by setParams
+     */
     public Map<String, String> getWaveformParametersActive() {
         return params;
     }
